Every incoming chat line makes the transcript pane throw away its whole document. The pane is rebuilt from plain text, and every smiley in the full history is searched for and replaced again. Each message therefore costs more as a conversation grows, and any selection the user has in the transcript is lost.

New text should simply be added to the end of the transcript. Icons already shown should stay as they are, and only the new text should be searched. The same smileys must still become icons, including one split across two consecutive messages.

Today the task queued by chat() starts with chat.setText(chat.getText() + msg). That reads the transcript as plain text, appends msg, and writes the result back over the whole document. Every icon attribute set by earlier calls is dropped at that point, which the comment above the line already admits. The rest of the task then has to rebuild them. It snapshots the entire document, walks every colon, then walks every semicolon, and replaces each recognised pair wherever it sits in the history.

The root cause is that setText is being used to append. Because the document is replaced wholesale, the code has no choice but to rescan all of it. The work per message grows with the length of the transcript, so a long session does quadratic work overall, all of it on the Swing event thread. Replacing the document also resets whatever the user had selected in the pane. That matters for a chat transcript people copy from.

The fix is to append msg to the existing StyledDocument with insertString at doc.getLength(), and then scan only from there onwards. Earlier text is never touched, so its icons survive and nothing needs rebuilding. I pass a fresh SimpleAttributeSet for the inserted text. The new characters then carry no attributes, just as plain text written by setText did, and they do not inherit an icon from a smiley that happens to end the transcript.

There is one case where the old full rescan found something an append-only scan could miss: a smiley whose trigger ends the previous message and whose follower starts the next. Suppose the transcript ends "see you :". The old colon pass hit the trailing colon, found index + 1 >= text.length(), and stopped. If the next msg is ")", the old code rebuilt "see you :)", rescanned, and turned the pair into an icon. To keep that, the scan starts at Math.max(0, offset - 1), one character before the appended text. That earlier character is either a trigger waiting for a follower or harmless. Every icon the code inserts spans a trigger and a follower, so the last character of an iconised pair is always a follower. A follower never starts a pair, so it is stepped over.

The two nearly identical loops, each with a switch of copied remove/insert/setIcon blocks, become one table-driven scan. A pair of parallel string arrays lists the nine smileys and their image names in the order the switch used. A small lookup returns the image name for a two-character string, or null. A static helper walks the new region once, taking each two-character window. On a known pair that does not already carry an icon, it removes the two characters and reinserts them with the icon attribute, then moves on by two. Otherwise it moves on by one.

I considered keeping two passes, colons then semicolons, to mirror the present structure exactly. A single left-to-right pass gives the same result, because no two matches can overlap. A colon match would overlap a semicolon match only if a semicolon followed a colon as its follower, or a colon followed a semicolon as its follower. Neither ';' nor ':' is in either follower set, and ':' is not a follower of ':' either. So ";:)" still yields an icon only on ":)", and ":;)" only on ";)", exactly as before. The old default branch advanced by one on an unknown follower, so "::)" matched at the second colon. Advancing by one on every non-match preserves that.

The helper takes its snapshot with doc.getText(from, doc.getLength() - from) and works with offsets relative to from, adding from whenever it touches the document. The reasoning of the old snapshot comment still holds: each replacement removes two characters and puts the same two back, so the snapshot and the document stay aligned for the whole scan. I keep that explanation on the helper's doc comment, because that alignment is what makes reading from the snapshot safe.

The per-position icon check stays. The character element at a candidate position is consulted only when the pair is a known smiley. If it already has an icon, the scan steps over it by one, as the old else branch did. In the normal append-only flow this rarely fires, but it keeps the helper correct if it is ever asked to scan text that already contains icons.

Here is a concrete run. The transcript is "hi :) ok\n", nine characters with the icon at positions 3 and 4. The next msg is "bye :(". Under the present lines, setText writes "hi :) ok\nbye :(" as plain text, the icon at 3 vanishes, the colon pass replaces 3–4 again, then replaces 13–14, and the semicolon pass scans the whole string and finds nothing. Under the new lines, offset is 9 and msg is inserted at 9. The scan covers "\nbye :(" from position 8, and only positions 13–14 are replaced. Positions 3–4 are never removed or reinserted. The final text and the icons shown are the same; the work is proportional to msg.

A second run checks the boundary case. The transcript is "see you :" and msg is ")". Under the present lines the full rescan turns positions 8–9 into the smile icon. Under the new lines offset is 9, the scan starts at 8, the window is ":)", and the same two positions get the same icon.

Several things go away with the old body. chat.setStyledDocument(doc) existed only to hand back a document already owned by the pane. The synchronized(this) blocks locked the anonymous Runnable itself, so they excluded nobody. The BadLocationException handler stays as it is, printing "Bad Location" and the stack trace. The caret code after the try stays too, so the view still jumps to the end unless the pane has focus. The header comment gains a clause saying that only the new text is scanned and that existing icons are kept. The field comment about the task reading chat when it runs remains true, because the document is still fetched from chat inside run().

Callers see the same interface. chat(String) keeps its signature and still queues its work with invokeLater. PrivChatInterface, for instance, passes messages with '\r' already turned into '\n', and those go into the document unchanged just as before. The icon image paths are built as "img/" plus the same file names the switch used, resolved through Main.class.getResource as now. No new imports are needed: Math is in java.lang, and Element is still used by the helper. One behavioural difference is deliberate. Text the user might have typed into the transcript earlier is no longer rescanned on every message; only appended text is.

A test should append a message with a smiley and check that getText() is unchanged, apart from the appended text, and that the icon attribute sits on both characters. It should then append a second message and confirm that the first icon's Icon object is still attached rather than rebuilt. It should cover the split case (":" then ")"), the "::)" case, a trailing lone colon or semicolon, an empty msg, and ";)" next to ":)" in the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat transcript pane and appends incoming text to it on the Swing event thread. After
- * each append it swaps two-character text smileys for characters that carry an icon attribute. It
+ * each append it swaps two-character text smileys in the new text for characters that carry an
+ * icon attribute; text already in the transcript keeps its icons and is not scanned again. It
  * handles ":)", ":(", ":s", ":p", ":D", ":@", ":o", ":$" and ";)".
  */
 package velrerix.client;
@@ -25,6 +26,14 @@
 	 */
 	JTextPane chat;
 
+	/** The text smileys that are shown as icons, and the image for each one in the same order. */
+	private static final String[] SMILEYS = { ":)", ":(", ":s", ":p", ":D", ":@", ":o", ":$", ";)" };
+	private static final String[] SMILEY_IMAGES = {
+		"smile_regular.gif", "smile_sad.gif", "smile_confused.gif", "smile_tongue.gif",
+		"smile_teeth.gif", "smile_angry.gif", "smile_omg.gif", "smile_embaressed.gif",
+		"smile_wink.gif"
+	};
+
 	public ChatWindow() {
 		chat = new JTextPane();
 	}
@@ -32,142 +41,16 @@
 	public void chat(final String msg) {
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
-				// The whole transcript is rewritten as plain text plus msg, so earlier icons turn
-				// back into text and each call scans the entire transcript again.
-				chat.setText(chat.getText() + msg);
+				// Only msg is appended, so earlier text keeps its icons and is not scanned again.
+				StyledDocument doc = chat.getStyledDocument();
 
 				try {
-					// replace text smileys with icons
-					StyledDocument doc = chat.getStyledDocument();
-					// Snapshot taken once. Each replacement removes two characters and inserts the
-					// same two with an icon, so offsets in text stay aligned with doc throughout
-					// both passes.
-					String text = doc.getText(0, doc.getLength());
-					int index = text.indexOf(':');
-					int start = 0;
-					Element element;
-					SimpleAttributeSet smi;
+					int offset = doc.getLength();
+					doc.insertString(offset, msg, new SimpleAttributeSet());
 
-					while( index > -1 ) {
-						synchronized( this ) {
-							element = doc.getCharacterElement(index);
-	
-							// Positions that already carry an icon are stepped over by one.
-							if( StyleConstants.getIcon(element.getAttributes()) == null ) {
-								// A colon as the final character ends the colon pass.
-								if( index + 1 >= text.length() ) {
-									break;
-								}
-
-								char c = text.charAt(index+1);
-
-								switch( c ) {
-									case ')':
-										// For "hi :) ok", index 3 is followed by ')', so
-										// characters 3 and 4 are replaced with the icon version,
-										// start becomes 5, and no further colon is found.
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_regular.gif"))));
-										doc.insertString(index, ":)", smi);
-										start = index+2;
-										break;
-									case '(':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_sad.gif"))));
-										doc.insertString(index, ":(", smi);
-										start = index+2;
-										break;
-									case 's':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_confused.gif"))));
-										doc.insertString(index, ":s", smi);
-										start = index+2;
-										break;
-									case 'p':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_tongue.gif"))));
-										doc.insertString(index, ":p", smi);
-										start = index+2;
-										break;
-									case 'D':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_teeth.gif"))));
-										doc.insertString(index, ":D", smi);
-										start = index+2;
-										break;
-									case '@':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_angry.gif"))));
-										doc.insertString(index, ":@", smi);
-										start = index+2;
-										break;
-									case 'o':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_omg.gif"))));
-										doc.insertString(index, ":o", smi);
-										start = index+2;
-										break;
-									case '$':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_embaressed.gif"))));
-										doc.insertString(index, ":$", smi);
-										start = index+2;
-										break;
-		
-									// An unknown follower advances by only one, so in "::)" the
-									// second colon still matches.
-									default:
-										start = index+1;
-								}
-							} else {
-								start = index+1;
-							}
-						
-							index = text.indexOf(':', start);
-						}
-					}
-
-					// The second pass works the same way over semicolons, and only ";)" maps to an
-					// icon.
-					index = text.indexOf(';');
-
-					while( index > -1 ) {
-						synchronized( this ) {
-							element = doc.getCharacterElement(index);
-							if( StyleConstants.getIcon(element.getAttributes()) == null ) {
-								if( index + 1 >= text.length() ) {
-									break;
-								}
-
-								char c = text.charAt(index+1);
-								switch( c ) {
-									case ')':
-										doc.remove(index, 2);
-										smi = new SimpleAttributeSet();
-										StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/smile_wink.gif"))));
-										doc.insertString(index, ";)", smi);
-										start = index+2;
-										break;
-									default:
-										start = index+1;
-								}
-							} else {
-								start = index+1;
-							}
-												
-							index = text.indexOf(';', start);
-						}
-					}
-
-					chat.setStyledDocument(doc);
+					// The scan starts one character early so a smiley split between the end of
+					// the transcript and the start of msg is still replaced.
+					replaceSmileys(doc, Math.max(0, offset - 1));
 				} catch( BadLocationException exc ) {
 					System.out.println("Bad Location");
 					exc.printStackTrace();
@@ -182,6 +65,48 @@
 		});
 	}
 
+	/**
+	 * Swaps each text smiley that starts at or after position from for the same two characters
+	 * carrying the matching icon. The snapshot is taken once; every replacement removes two
+	 * characters and inserts the same two, so offsets in it stay aligned with doc. A position that
+	 * already carries an icon is stepped over by one, and an unknown pair advances by one, so in
+	 * "::)" the second colon still matches.
+	 */
+	private static void replaceSmileys(StyledDocument doc, int from) throws BadLocationException {
+		String text = doc.getText(from, doc.getLength() - from);
+		int index = 0;
+
+		while( index + 1 < text.length() ) {
+			String pair = text.substring(index, index + 2);
+			String image = smileyImage(pair);
+
+			if( image != null ) {
+				Element element = doc.getCharacterElement(from + index);
+
+				if( StyleConstants.getIcon(element.getAttributes()) == null ) {
+					SimpleAttributeSet smi = new SimpleAttributeSet();
+					StyleConstants.setIcon(smi, new ImageIcon(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("img/" + image))));
+					doc.remove(from + index, 2);
+					doc.insertString(from + index, pair, smi);
+					index += 2;
+					continue;
+				}
+			}
+
+			index++;
+		}
+	}
+
+	/** Returns the image file for a two-character smiley, or null if the pair is not one. */
+	private static String smileyImage(String pair) {
+		for( int i = 0; i < SMILEYS.length; i++ ) {
+			if( SMILEYS[i].equals(pair) ) {
+				return SMILEY_IMAGES[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return "ChatWindow[chat = " + chat + "]";
 	}
